The pool's string table has only 33 entries, and its own comment warns that an index taken from a longer table can overflow it. Today the only way in is direct array indexing, so every caller must remember that bound and reduce its index itself, or risk an out-of-bounds failure. Callers need a safe way to fetch an entry for any int or long index, negative ones included, that always lands on a valid entry. They also need the table's size as a named value. Existing fields and their values must stay exactly as they are.

The class is a holder of static constants: twenty-four named strings, six long seeds and one array, textTableI, with 33 entries at indices 0 to 32. The Javadoc on the array already names the weak spot. It is the shortest table among the pools in this package, and an index taken from a longer table can overflow it. The class gives callers nothing beyond raw array access, so any code that computes an index somewhere else and applies it here has to know the bound of 33 and reduce against it by hand. If it forgets, textTableI[33] throws ArrayIndexOutOfBoundsException. A negative index, for example one derived from a negative seed such as seedI4 or seedI5, throws the same way.

The feature I want is a lookup that always succeeds. It takes an index and wraps it into the table's range. I am adding it as a static method in this class, next to the array it serves, because the knowledge of the table's length belongs here and nowhere else. I considered padding the table to match the longer pools, but that would mean inventing entries and changing the data. Throwing a clearer exception would leave the burden on callers. Wrapping keeps every existing entry and every existing index untouched, and it turns the overflow case into a defined result.

For the reduction I use Math.floorMod rather than the % operator, because % keeps the sign of the dividend and -1 % 33 is -1, which would still fail. Math.floorMod(-1, 33) is 32, so a negative index lands on the last entry. The seeds are longs, so I also provide a long overload. It uses the long form of Math.floorMod with the length widened to long and casts the result back to int. That result always lies in 0 to 32, so the cast is safe, and the two-long form has been in the standard library since Java 8. Overload resolution keeps int arguments on the int version, so an int literal never goes through the long path by accident.

I also want to expose the size as a named field, textTableISize, set from textTableI.length, so callers that keep their own index arithmetic can reduce against it without hard-coding 33. It is not a compile-time constant, since an array length is not one, and that is fine because it is read at run time like the array itself. I name it after the table, in the same style as the other fields.

Here are some examples of current and new behaviour. Under the current lines, textTableI[33] throws. textAtI(33) gives floorMod(33, 33) = 0, which is "puz2sed". textAtI(-1) gives index 32, which is "k0gm5mk", where direct access would throw. textAtI(40) gives index 7, which is "xeweke3i5". Indices 0 to 32 give the same entry as direct access, so code that already indexes correctly sees no difference when it switches.

Two comments become false and need updating. The class header says the only run-time work is building the array at initialisation, which no longer holds once a lookup reduces an index on each call. The array's Javadoc should still warn about direct indexing, but it should also point to the wrapping lookup. Nothing else changes. The string fields, the seeds, the array contents and order, and the private constructor stay as they are. No existing field is renamed, so any code that reads them by name keeps compiling.

A test should pin down a few cases. Every index from 0 to 32 returns the same entry as direct access. Index 33 returns entry 0 and index -1 returns entry 32. The long overload agrees with the int one for the same value. Large magnitudes such as Long.MIN_VALUE and Integer.MIN_VALUE come back in range without throwing. textTableISize should equal 33.

@@ -1,7 +1,8 @@
 /*
  * Groups String constants, long constants and a String array for code in app.core.constants.
- * Callers read the static fields by name, and the only work done at run time is building the array
- * when the class initialises.
+ * Callers read the static fields by name or look up array entries through a wrapping accessor.
+ * The run-time work is building the array when the class initialises, and reducing an index into
+ * the array's range on each lookup.
  */
 package app.core.constants;
 
@@ -42,7 +43,8 @@
     static final String textI24 = "yi47kbg";
     /**
      * At 33 entries, indices 0 to 32, this is the shortest table among the pools in this package.
-     * An index taken from a longer table can overflow it.
+     * Direct indexing with an index taken from a longer table can overflow it; textAtI wraps such
+     * an index into range instead.
      */
     static final String[] textTableI = {
         "puz2sed", "otmrb7r45", "pbl7ed", "h89v1c", "a3o34p",
@@ -55,6 +57,28 @@
     };
 
     /**
+     * Number of entries in {@link #textTableI}. Code that derives an index from another pool can
+     * reduce it against this value instead of assuming the longer table's size.
+     */
+    static final int textTableISize = textTableI.length;
+
+    /**
+     * Returns the entry of {@link #textTableI} at the given index, wrapped into the table's range.
+     * Negative indices and indices past the end wrap around instead of throwing, so an index taken
+     * from a longer table always lands on an entry here.
+     */
+    static String textAtI(int index) {
+        return textTableI[Math.floorMod(index, textTableI.length)];
+    }
+
+    /**
+     * Same as {@link #textAtI(int)} for a long index, such as one derived from the seed constants.
+     */
+    static String textAtI(long index) {
+        return textTableI[(int) Math.floorMod(index, (long) textTableI.length)];
+    }
+
+    /**
      * The private constructor replaces the default public one, so the class cannot be instantiated
      * from outside.
      */
